The procedure that works out how many techniques a character can select cannot be asked for that number without side effects. Every call also resets Technique_Number when it is out of range and syncs it to the client. So a check that only needs the limit, such as the preset bound, quietly changes the player's selected technique. The advancement and player-variable lookups are also copied out in full many times, which makes the Okkotsu and Megumi rules hard to read. A way to get the count alone is wanted. Existing callers must behave exactly as they do now.

Today `execute` does two jobs in one body. It first computes Max_Number from the CHARACTERNUMBER attribute and the per-character rules. Then it wraps Technique_Number: a value above Max_Number becomes 1, and a value below 1 becomes Max_Number, each change followed by `syncPlayerVariables`. The value it returns is the count. The wrapping happens on every call, whatever the caller wanted.

That coupling matters because the count is used as a plain bound. The preset procedure compares `preset_key < MaxkeyProcedure.execute(entity)`, and the tick procedure compares the result against a stored variable. Any such read also resets and resyncs the technique selection. A caller that only wants to know "how many slots are there" has no way to ask without touching player state. That is the missing feature: a side-effect-free count.

The second weakness is in the character 4 and character 12 rules. The advancement check is spelled out in full each time: an instanceof ServerPlayer pattern, a ServerLevel check, `getOrStartProgress` and `getAdvancement(new ResourceLocation(...))`. It appears four times for characterokkotsu_2 and once each for the three charactermegumi advancements. Every read of Player_Level, Rika or set_copy_skill rebuilds the `getCapability(...).orElse(new PlayerVariables())` chain. Character 12 also has a redundant inner `if (number == 12)` inside `if ((number == 12))`. The real rules are buried under this repetition. Separating the count from the wrap is the moment to make them readable.

My plan is to split the method in place rather than move large blocks around. A new `getMaxNumber(Entity)` takes over the existing body up to the point where Max_Number is final, and returns it there. The wrap code stays where it is, but becomes the body of a private `wrapTechniqueNumber(Entity, double Max_Number)`. The public `execute` keeps its signature. It returns 0 for a null entity as before, otherwise it calls `getMaxNumber`, passes the result to `wrapTechniqueNumber`, and returns it. Every caller keeps getting the same number and the same side effects, in the same order: the count is computed first, then the wrap runs.

I considered an alternative: give `execute` a boolean parameter that switches the wrapping off. That would keep one method, but callers would have to pass a flag whose meaning is invisible at the call site. The existing one-argument form would also need an overload anyway. A separately named method that only answers the question is clearer, and it leaves `execute` byte-for-byte compatible for its callers.

Inside `getMaxNumber` I read the player variables once into a local `vars`, using the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses. When the capability is missing, every original read produced a fresh default PlayerVariables. A single default object yields the same field values, so non-players still see default Player_Level, Rika and set_copy_skill.

A small private `isAdvancementDone(Entity, String)` holds the advancement test. It keeps exactly the existing conditions: the entity must be a ServerPlayer, its level a ServerLevel, and the progress for that id done. The old comment explaining that non-players and client-side calls count as not done moves onto this helper, where it now belongs. For character 4, I evaluate characterokkotsu_2 once into `okkotsuDone` before branching on the level.

The character 4 logic keeps its shape. Above level 50:
- `okkotsuDone && Rika != 0` leads to the inner check, which takes 2 when RIKA_EFFECT is absent and Rika is 1.
- Otherwise, `else if (okkotsuDone)` takes 3 and the final else takes 5. This mirrors the old nested else, which re-tested the advancement.
- After that, Rika 1 with an empty copy skill takes another 1.

At 50 or below, Rika 1 with an empty copy skill takes 1 first. Then, if the advancement is missing or Rika is 0, a done advancement takes 2 (plus 1 for an empty copy skill) and a missing one takes 5. The explanatory comments above each branch remain true and stay.

One subtle point is evaluation order. Before, the advancement lookup in the level-50-or-below branch ran after the Rika and copy-skill check. Now it runs once up front. Neither the lookup nor the variable reads depend on each other, and `getOrStartProgress` only ever creates an empty progress record, so the result is unchanged.

For character 12, I drop the redundant nested test. The condition keeps the same short-circuit order: Death_Nue, Death_Toad, then not-done checks for charactermegumi_7, _3 and _2, now through the helper. Max_Number starts at 10 and loses 1 when any of these hold, exactly as before. The comment describing that rule still applies.

A worked example for character 4: level 60, characterokkotsu_2 done, Rika 1, no RIKA_EFFECT, empty set_copy_skill. The old code gives 7, minus 2 in the inner branch, minus 1 for the empty copy skill, so 4. The new code takes the same path through `okkotsuDone && vars.Rika != 0` and also gives 4. Another case: a non-player entity with CHARACTERNUMBER 4 and default variables at level 0 or less. The advancement counts as not done in both versions, so the "missing or Rika 0" branch takes 5 and both return 2, assuming the default Rika is not 1.

The new method shows its value with a character whose count is 6, such as character 2, holding Technique_Number 7. `execute` still returns 6 and rewrites Technique_Number to 1 with a sync. `getMaxNumber` also returns 6 but leaves Technique_Number at 7 and sends nothing. With Technique_Number 0, `execute` still sets it to 6. The wrap keeps re-reading the capability between its two checks, so a value it just set to 1 is not sent back to Max_Number. That comment stays with the wrap code.

`getMaxNumber` gets its own null guard returning 0, matching `execute`. It is public and other procedures will probably call it directly, so it should not fail where `execute` did not. The cast of the entity to LivingEntity for the attribute reads is unchanged in both paths. The file header comment needs one more sentence saying the count can be read without the wrap.

Tests should pin down:
- For each fixed character number, `getMaxNumber` and `execute` agree.
- The character 4 matrix of level above and at-or-below 50, advancement done or not, Rika 0, 1 or other, RIKA_EFFECT present or absent, and copy skill empty or not gives the same totals as before.
- Character 12 drops to 9 when either death flag is set or any of the three advancements is missing.
- `getMaxNumber` never changes Technique_Number, including when the stored value is above the count or below 1.

@@ -4,7 +4,8 @@
  * count. Character 1 depends on SUKUNAFINGERAMOUNT. Character 4 starts at 7 and loses slots
  * according to Player_Level, the characterokkotsu_2 advancement, the Rika variable, RIKA_EFFECT
  * and an empty set_copy_skill. Character 12 loses one slot unless three advancements are done and
- * two death flags are clear. Numbers not listed give 0.
+ * two death flags are clear. Numbers not listed give 0. getMaxNumber returns the same count
+ * without wrapping or syncing Technique_Number, for callers that only need the limit.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -21,6 +22,17 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
+		double Max_Number = getMaxNumber(entity);
+		wrapTechniqueNumber(entity, Max_Number);
+		return Max_Number;
+	}
+
+	// Returns the same count as execute but leaves Technique_Number untouched, so it can be used
+	// where only the bound is needed.
+	public static double getMaxNumber(Entity entity) {
+		if (entity == null)
+			return 0;
+		JujutsuKaisenModVariables.PlayerVariables vars = entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables());
 		double Max_Number = 0;
 		double number = 0;
 		// The checks below are independent ifs on distinct numbers; only character 4 passes
@@ -53,28 +65,18 @@
 			// RIKA_EFFECT costs 2. Otherwise 3 are lost when the advancement is done (so Rika is
 			// 0), or 5 when it is not. Example: level 60, advancement done, Rika 1, no effect,
 			// empty copy skill gives 7-2-1 = 4.
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level > 50) {
-				// Advancement checks pass only for a ServerPlayer on a server level, so for
-				// non-players or on the client they count as not done.
-				if (((entity instanceof ServerPlayer _plrCldCheck5) && (_plrCldCheck5.level() instanceof ServerLevel)
-						&& ((ServerPlayer) entity).getAdvancements().getOrStartProgress(((ServerPlayer) entity).server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:characterokkotsu_2")))
-								.isDone())
-						&& (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Rika != 0) {
-					if ((!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JujutsuKaisenModMobEffects.RIKA_EFFECT.get())))
-							&& (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Rika == 1) {
+			boolean okkotsuDone = isAdvancementDone(entity, "jujutsu_kaisen:characterokkotsu_2");
+			if (vars.Player_Level > 50) {
+				if (okkotsuDone && vars.Rika != 0) {
+					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JujutsuKaisenModMobEffects.RIKA_EFFECT.get())) && vars.Rika == 1) {
 						Max_Number = Max_Number - 2;
 					}
+				} else if (okkotsuDone) {
+					Max_Number = Max_Number - 3;
 				} else {
-					if (((entity instanceof ServerPlayer _plrCldCheck5) && (_plrCldCheck5.level() instanceof ServerLevel)
-							&& ((ServerPlayer) entity).getAdvancements().getOrStartProgress(((ServerPlayer) entity).server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:characterokkotsu_2")))
-									.isDone())) {
-						Max_Number = Max_Number - 3;
-					} else {
-						Max_Number = Max_Number - 5;
-					}
+					Max_Number = Max_Number - 5;
 				}
-				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Rika == 1
-						&& (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).set_copy_skill.isEmpty()) {
+				if (vars.Rika == 1 && vars.set_copy_skill.isEmpty()) {
 					Max_Number = Max_Number - 1;
 				}
 			} else {
@@ -82,19 +84,13 @@
 				// advancement is missing or Rika is 0, a done advancement costs 2 (plus 1 for an
 				// empty copy skill) and a missing one costs 5. Example: advancement missing and
 				// Rika 0 gives 7-5 = 2.
-				if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Rika == 1
-						&& (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).set_copy_skill.isEmpty()) {
+				if (vars.Rika == 1 && vars.set_copy_skill.isEmpty()) {
 					Max_Number = Max_Number - 1;
 				}
-				if ((!(((entity instanceof ServerPlayer _plrCldCheck14) && (_plrCldCheck14.level() instanceof ServerLevel)
-						&& ((ServerPlayer) entity).getAdvancements().getOrStartProgress(((ServerPlayer) entity).server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:characterokkotsu_2")))
-								.isDone()))
-						|| (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Rika == 0)) {
-					if (((entity instanceof ServerPlayer _plrCldCheck17) && (_plrCldCheck17.level() instanceof ServerLevel)
-							&& ((ServerPlayer) entity).getAdvancements().getOrStartProgress(((ServerPlayer) entity).server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:characterokkotsu_2")))
-									.isDone())) {
+				if (!okkotsuDone || vars.Rika == 0) {
+					if (okkotsuDone) {
 						Max_Number = Max_Number - 2;
-						if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).set_copy_skill.isEmpty()) {
+						if (vars.set_copy_skill.isEmpty()) {
 							Max_Number = Max_Number - 1;
 						}
 					} else {
@@ -103,26 +99,22 @@
 				}
 			}
 		}
-		if ((number == 12)) {
+		if (number == 12) {
 			Max_Number = 10;
-			if (number == 12) {
-				// Character 12 drops from 10 to 9 if Death_Nue or Death_Toad is set, or if any of
-				// charactermegumi_7, _3 or _2 is not done.
-				if (entity.getPersistentData().getBoolean("Death_Nue") || entity.getPersistentData().getBoolean("Death_Toad")
-						|| !((entity instanceof ServerPlayer _plrCldCheck29) && (_plrCldCheck29.level() instanceof ServerLevel)
-								&& ((ServerPlayer) entity).getAdvancements().getOrStartProgress(((ServerPlayer) entity).server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:charactermegumi_7")))
-										.isDone())
-						|| !((entity instanceof ServerPlayer _plrCldCheck31) && (_plrCldCheck31.level() instanceof ServerLevel) && ((ServerPlayer) entity).getAdvancements()
-								.getOrStartProgress(((ServerPlayer) entity).server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:charactermegumi_3"))).isDone())
-						|| !((entity instanceof ServerPlayer _plrCldCheck33) && (_plrCldCheck33.level() instanceof ServerLevel) && ((ServerPlayer) entity).getAdvancements()
-								.getOrStartProgress(((ServerPlayer) entity).server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:charactermegumi_2"))).isDone())) {
-					Max_Number = Max_Number - 1;
-				}
+			// Character 12 drops from 10 to 9 if Death_Nue or Death_Toad is set, or if any of
+			// charactermegumi_7, _3 or _2 is not done.
+			if (entity.getPersistentData().getBoolean("Death_Nue") || entity.getPersistentData().getBoolean("Death_Toad") || !isAdvancementDone(entity, "jujutsu_kaisen:charactermegumi_7")
+					|| !isAdvancementDone(entity, "jujutsu_kaisen:charactermegumi_3") || !isAdvancementDone(entity, "jujutsu_kaisen:charactermegumi_2")) {
+				Max_Number = Max_Number - 1;
 			}
 		}
 		if ((number == 7)) {
 			Max_Number = 11;
 		}
+		return Max_Number;
+	}
+
+	private static void wrapTechniqueNumber(Entity entity, double Max_Number) {
 		// Technique_Number wraps: above max it returns to 1, and below 1 it jumps to max. With max
 		// 6, a value of 7 becomes 1 and 0 becomes 6. The second check reads the value the first
 		// may have just written, and each change is synced.
@@ -144,6 +136,12 @@
 				});
 			}
 		}
-		return Max_Number;
+	}
+
+	// Advancement checks pass only for a ServerPlayer on a server level, so for non-players or on
+	// the client they count as not done.
+	private static boolean isAdvancementDone(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
+				&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().getAdvancement(new ResourceLocation(id))).isDone();
 	}
 }
